The WIT calculator assumes that the inheritance graph it collects is acyclic. If a class lists itself as a parent, or two classes name each other, the width walk recurses forever. The stack overflows and the whole cross-file metric pass fails for the project, even when the bad declarations come from one broken or half-edited file. The calculator should survive such cycles. Every class still gets a finite, deterministic WIT value, and results for ordinary acyclic hierarchies stay exactly as they are today.

Today `calculate` flattens every file's extends list into `inheritanceMap` and then asks `inheritanceWidth` for each class. `inheritanceWidth` checks the memo map `inheritanceWidths`, and on a miss it calls `doInheritanceWidth`. That method recurses into `inheritanceWidth` for every listed parent. The memo is written only after the recursive call returns. Nothing records that a class is currently being walked, so a class that reappears among its own ancestors is simply walked again.

Take the smallest case, a class C whose extends list names C. `doInheritanceWidth("C")` fetches `[C]` and calls `inheritanceWidth("C")`. That finds no memo entry, because none has been written yet, and calls `doInheritanceWidth("C")` again. This repeats until the JVM throws StackOverflowError. A pair A extends B, B extends A behaves the same way through four frames per turn. The grammar accepts any class reference in the extends list, so one malformed or mid-edit source file is enough. The calculator is registered unconditionally in the metric visitor, so the error probably takes down the whole analysis rather than just one measure.

The fix needs two things. The walk must notice when it re-enters a class that is already on the current path. It must also avoid poisoning the memo with values that depend on where the walk happened to start. I plan to thread a path set through a private overload of `inheritanceWidth`. The existing `@VisibleForTesting int inheritanceWidth(String)` keeps its signature and starts each query with a fresh `HashSet`, so tests that call it directly keep compiling. Adding a class to the path before descending and removing it afterwards gives a precise "currently being walked" test: `path.add` returns false exactly when the class is already an ancestor on this walk.

I also have to decide what a back edge contributes. The existing rule says a parent whose width is 0 counts as 1. I want the re-entered class to behave like a parent that extends nothing known. The back edge therefore yields 0, and the caller turns that into 1. The alternative is to ignore the back edge entirely. I prefer counting it, because the class really does list that parent, and every listed parent already adds at least 1 under the current rule. Keeping that invariant means the summing code in `doInheritanceWidth` does not need a special case.

Memoization is where cycles get subtle. For A extends B, B extends A, starting at A means B is computed while A is on the path. Starting at B means A is computed while B is on the path. In larger cycles the two partial values can differ. If I cached whatever came out first, a class's WIT would depend on which class the `codeMap` iteration order happened to visit first, and a `HashMap` does not promise that order. To keep results deterministic, the walk returns both a width and a flag saying whether any back edge was hit anywhere beneath it. Only unflagged widths go into `inheritanceWidths`. A class touched by a cycle is then always computed from itself as the root, and gets the same answer no matter when it is queried.

For that pair I add a small private static nested class holding `value` and `cyclic`. I considered a mutable boolean field that gets saved and restored around each recursive call. It works, but it spreads the state across the method in a way that is easy to break. An immutable result object keeps the flag next to the number it qualifies. `doInheritanceWidth` ORs its parents' flags together. The private overload checks the memo first, then the path, and stores the width only when the flag is clear.

Now the values. With C extends C, the current lines overflow the stack. Under the new lines the walk puts C on the path and asks for parent C, which is a back edge, so it gets (0, cyclic). That counts as 1, so C is 1, flagged, and not cached. With A extends B and B extends A, querying A walks into B. B's only parent A is on the path and contributes 1, so B is 1, flagged. Back in A, that parent width of 1 adds 1, so A is 1. Querying B gives 1 by symmetry. Now add D extends A plus a parentless E. A contributes 1 as above and E contributes 1 because its width is 0, so D is 2, flagged and recomputed on each query. E's width 0 is cached as before, because E touched no cycle.

For acyclic hierarchies nothing observable changes. No back edge is ever hit, every result is unflagged and cached exactly as before, and the arithmetic per parent is identical. The class doc's own examples still hold: C extending parentless A and B is 2, and D extending that C plus parentless E is 3. Duplicate parent entries in the `ArrayListMultimap` are still iterated and summed, since I do not touch the multimap or how the map is flattened. The comment that says results from earlier `calculate` calls stay cached also remains true for every acyclic width.

I need to be careful about the order of the checks in the private overload. The memo check comes before the path check. That is safe because a class is only written to the memo after its own walk finishes and it has left the path, so a memoized class can never also be on the path. The path removal happens after `doInheritanceWidth` returns normally. Nothing in that code path throws on valid map contents, and each public query gets its own set, so a leftover entry could at worst affect a single aborted query.

The trade-off is cost. Widths that touch a cycle are not memoized, so a class downstream of a cycle is rewalked each time it is asked for. A heavily diamond-shaped graph feeding into a cycle could revisit nodes several times. Class hierarchies are small and real cycles are rare, since they come only from broken sources, so I accept this in exchange for deterministic output. Computing strongly connected components first would avoid the recomputation, but it is far more machinery than this calculator warrants.

Several comments must follow the code. The class-level doc gains a sentence saying cycles are tolerated. The comment on `inheritanceWidths` must say that only cycle-free widths are stored. The doc on `doInheritanceWidth` must state how a back edge counts. The inline comments in the loop keep describing the 0-counts-as-1 rule, which still applies to the unwrapped `value`.

A test should pin down several cases. A self-extending class must get WIT 1 instead of throwing. Each class in a two-class cycle must get 1, whichever is queried first. A class extending a cycle member plus a parentless class must get 2. Querying cycle members in both orders must give the same numbers, which guards the no-cache rule. The existing acyclic examples should keep giving 2 and 3, including when `calculate` runs twice on the same instance.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonar.plugins.objectscript.api.ast.grammars.cacheclass.ClassGrammar;
 import org.sonar.plugins.objectscript.api.ast.tokens.classcode.ClassElements;
@@ -22,6 +24,10 @@
  * the widths for each class.
  *
  * Relies on some basic knowledge of the class structure.
+ *
+ * Inheritance cycles (a class listing itself, or classes naming each other as parents) are
+ * tolerated: the walk stops when it re-enters a class it is already walking, so every class still
+ * gets a finite width.
  */
 public final class WitCalculator implements CrossFileMetricCalculator {
 
@@ -29,6 +35,8 @@
   private final Multimap<String, String> inheritanceMap = ArrayListMultimap.create();
   /**
    * Both maps are fields, so results from earlier calculate calls remain cached.
+   * Only widths whose walk never ran into an inheritance cycle are stored here. Widths that touch
+   * a cycle depend on where the walk started, so they are recomputed from their own class instead.
    */
   private final Map<String, Integer> inheritanceWidths = new HashMap<>();
 
@@ -82,39 +90,79 @@
 
   @VisibleForTesting
   int inheritanceWidth(String className) {
+    return this.inheritanceWidth(className, new HashSet<>()).value;
+  }
+
+  /**
+   * Walk one class, tracking the classes currently on the walk so that a cycle is detected
+   * instead of recursing forever.
+   * @param className Class whose width is wanted.
+   * @param path Classes whose walk is in progress above this one.
+   * @return The width, flagged if any cycle was met beneath this class.
+   */
+  private Width inheritanceWidth(String className, Set<String> path) {
     // Memoized so a shared ancestor's width is computed only once.
-    if (inheritanceWidths.containsKey(className)) {
-      return inheritanceWidths.get(className);
+    Integer cached = inheritanceWidths.get(className);
+    if (cached != null) {
+      return new Width(cached, false);
     }
-    int width = doInheritanceWidth(className);
-    inheritanceWidths.put(className, width);
+    // The class is already being walked further up: this parent closes a cycle. Report it as
+    // extending nothing known, so the caller counts it as 1, and flag the result.
+    if (!path.add(className)) {
+      return new Width(0, true);
+    }
+    Width width = this.doInheritanceWidth(className, path);
+    path.remove(className);
+    // A width that met a cycle depends on the starting class, so it is never memoized.
+    if (!width.cyclic) {
+      inheritanceWidths.put(className, width.value);
+    }
     return width;
   }
 
   /**
    * Width is the sum over direct parents, where a parent with no known parents counts as 1. If C
    * extends A and B, both parentless, C is 2; if D extends C and parentless E, D is 2 + 1 = 3.
+   * A parent that is already being walked closes a cycle; it is not followed again and counts as
+   * 1, like a parent that extends nothing known, and the result is flagged as cyclic.
    */
-  private int doInheritanceWidth(String className) {
+  private Width doInheritanceWidth(String className, Set<String> path) {
     Collection<String> extendList = inheritanceMap.get(className);
 
     // We may not have a mapping for the class. If that's the case, it extends nothing
     // known. Simply return.
     if (extendList.isEmpty()) {
-      return 0;
+      return new Width(0, false);
     }
 
     // Do a recurring calculation of all of the inherited values.
     // A parent with a width of 0 extends nothing known and counts as 1.
     int ret = 0;
+    boolean cyclic = false;
     for (String parent : extendList) {
       // We do a recurrence to find the IW of the parent class. We'll then add that
       // to our current return value.
-      int parentWidth = inheritanceWidth(parent);
+      Width parentWidth = this.inheritanceWidth(parent, path);
       // A parentless parent still adds 1, so every listed parent adds at least 1.
-      ret += parentWidth == 0 ? 1 : parentWidth;
+      ret += parentWidth.value == 0 ? 1 : parentWidth.value;
+      // A cycle anywhere above a parent makes this width cyclic too.
+      cyclic |= parentWidth.cyclic;
     }
 
-    return ret;
+    return new Width(ret, cyclic);
+  }
+
+  /**
+   * Result of walking one class: its width, and whether the walk met an inheritance cycle on
+   * the way, in which case the width must not be memoized.
+   */
+  private static final class Width {
+    private final int value;
+    private final boolean cyclic;
+
+    private Width(int value, boolean cyclic) {
+      this.value = value;
+      this.cyclic = cyclic;
+    }
   }
 }
